The start-up tests say they cover "the registration-number screen on first use", but they only check that the screen appears for a new member. Nothing checks that it appears only on first use. A member who registered successfully could be sent back to the screen at every login and the suite would still pass. The same goes for a member who closed the screen, or whose number was refused, and was then let through without registering. I want cases that show when the screen is asked for again and when it is not.

The registration-number screen shows up in two tests today. `firstUseAsksForTheRegistrationNumber` logs in as B2002 and lands on `InpStartNoActivity`. It works through the empty, non-digit and server-refused inputs, then enters 482913 and ends once `MenuActivity` is on top. `closeOnTheRegistrationScreenReturnsToLogin` taps 閉じる and checks that login is back on top and `GV.getGCID()` is empty. Both tests stop at the first screen change away from the registration screen, so the second login is never exercised.

That is the gap. The screen is meant for first use, but no assertion pins down "first". If the app kept asking after a successful registration, every existing check would still hold, since each registration check looks only at the first login of its test. The same holds the other way. If a closed or refused registration were quietly treated as done, nothing would catch it either.

I add three things. The first is a test that registers B2002, logs out, logs in again and expects the menu straight away with `GV.getGCID()` equal to "B2002". The second extends the close test, so that logging in again after 閉じる lands on `InpStartNoActivity` again. The third is a test where the server refuses 111111 and the member closes the screen. Logging in again must ask once more, and the format check must still run there. I also add the member ID check after the successful registration in the existing first-use test. Reaching the menu should mean the login completed for that member.

For the second login I need a way to log in from the login screen that is already on top. The base class's `login(id, pw)` probably launches the app and deals with the start-up notice, because the tests that call it never call `app.launch()` or `app.ok()` first. Calling it a second time would relaunch over a screen that is already showing, so it is the wrong tool here. Repeating the three typing and tapping lines in each new case would work, but that block would then appear three times in this file. A small private helper here, `loginAgain`, types the ID and the password and taps ログイン. It does nothing else, and its comment says that it neither launches the app nor closes a notice. I keep it in this file rather than in the base class, because only these re-login cases need it. I leave the existing login test alone, since rewriting it does not serve this purpose.

`app.type` replaces a field's content: the login test types A-1001 and then A1001 into the same field, and the second value is what the server judges. After logout, the ID field may already hold a remembered value, but `loginAgain` overwrites it. A left-over remembered ID therefore does not decide which member logs in. The remember box is never ticked in the new tests, and each test starts from its own server data. So the earlier test's ticked box does not leak into these cases.

Now the example outcomes. In the accepted case under the present lines, the test ends at the menu after 482913 and says nothing more. Under the new lines, the same steps continue. 登録 with 482913 gives the menu. `Menu_btnLogout` gives `LoginActivity`. `loginAgain("B2002", "pass2002")` must give `MenuActivity` and a GCID of "B2002". An app that showed the screen again would now fail on the `instanceof MenuActivity` check.

In the refused case, 111111 gives the server's text 登録番号が正しくありません。 and the screen stays on top, exactly as the first-use test already shows. After 閉じる and `loginAgain`, the new test expects `InpStartNoActivity` again. Entering 48a913 there must still give `ErrMsg_303`. That shows the screen is fully working and not an empty shell. Closing must still clear the member ID, and I assert that in the refused case too, as the close test already does for the plain case.

The close test keeps all of its current checks: login on top and an empty GCID after 閉じる. Only the second login and the expectation that the screen comes back follow them. Nothing in the server data is touched in these cases. Whether the server or the app records the registration, the behaviour asked of the app is the same. I describe it in terms of what the member sees rather than where the flag lives.

The file's opening comment lists what is covered, and it currently reads as if only the first appearance of the screen is tested. I extend that sentence to say the screen stops being asked for once the server accepts a number. That keeps the comment true for the new cases. The sentence about other tests stays as it is.

What the new tests pin down is that acceptance ends the prompt, while closing the screen or having the number refused leaves it in place. They also confirm that the login after registration belongs to the right member. No existing assertion is loosened or removed. The helper calls only `app.type`, `app.tap` and the resource IDs that this file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Exercises start-up and login against the test server. Covered are the notices shown on launch,
  * the checks the app makes on ID and password before the server's own answer, the remembered ID,
- * and the registration-number screen on first use. Other tests cover a lost session noticed on
+ * and the registration-number screen on first use, which stops being asked for once the server
+ * accepts a number. Other tests cover a lost session noticed on
  * returning to the foreground, update, maintenance and network failures, back ending the app, and
  * input kept across a rebuild. Each test changes the server's data or a member's record before
  * acting, then reads the screen, the dialog and GV.
@@ -94,6 +95,22 @@
         app.type(R.id.StartNo_txtStartNo, "482913");
         app.tap("登録");
         assertTrue(app.top() instanceof MenuActivity);
+        // The accepted number completes the login for the same member.
+        assertEquals("B2002", GV.getGCID());
+    }
+
+    @Test
+    public void acceptedRegistrationNumberIsNotAskedAgain() {
+        login("B2002", "pass2002");
+        app.type(R.id.StartNo_txtStartNo, "482913");
+        app.tap("登録");
+        assertTrue(app.top() instanceof MenuActivity);
+        app.tap(R.id.Menu_btnLogout);
+        assertTrue(app.top() instanceof LoginActivity);
+        // Once a number has been accepted, the member's next login goes straight to the menu.
+        loginAgain("B2002", "pass2002");
+        assertTrue(app.top() instanceof MenuActivity);
+        assertEquals("B2002", GV.getGCID());
     }
 
     @Test
@@ -103,6 +120,26 @@
         assertTrue(app.top() instanceof LoginActivity);
         // Closing the registration screen also clears the member ID.
         assertEquals("", GV.getGCID());
+        // Nothing was registered, so logging in again asks for the number once more.
+        loginAgain("B2002", "pass2002");
+        assertTrue(app.top() instanceof InpStartNoActivity);
+    }
+
+    @Test
+    public void refusedRegistrationNumberIsAskedForAgainAtTheNextLogin() {
+        login("B2002", "pass2002");
+        app.type(R.id.StartNo_txtStartNo, "111111");
+        app.tap("登録");
+        assertEquals("登録番号が正しくありません。", closeDialog());
+        app.tap("閉じる");
+        assertTrue(app.top() instanceof LoginActivity);
+        assertEquals("", GV.getGCID());
+        // A refused number does not count as registration: the screen returns with its checks.
+        loginAgain("B2002", "pass2002");
+        assertTrue(app.top() instanceof InpStartNoActivity);
+        app.type(R.id.StartNo_txtStartNo, "48a913");
+        app.tap("登録");
+        assertEquals(str(R.string.ErrMsg_303), closeDialog());
     }
 
     @Test
@@ -195,4 +232,14 @@
      * An alias for JSONObject.NULL, used to set a server key to JSON null.
      */
     private static final Object JSONNULL = org.json.JSONObject.NULL;
+
+    /**
+     * Logs in again from the login screen already on top, typing both fields and tapping the
+     * button, without launching the app or closing a notice first.
+     */
+    private void loginAgain(String id, String pw) {
+        app.type(R.id.Login_id, id);
+        app.type(R.id.Login_pw, pw);
+        app.tap("ログイン");
+    }
 }
